When QN SDK initialization fails, the result callback starts initialization again at once, up to three times. There is no pause between attempts, so all retries happen within moments of the first failure. That leaves no time for a transient cause, such as Bluetooth still starting up, to clear. Retries can also still fire after the application has been told it is terminating. Failed initializations should be retried after a growing delay, keeping the same limit of three retries. Any retry still pending when the application terminates should be cancelled.

Today `initQnSDK` checks for BLE support, calls `initSdk`, and gives it a `QNResultCallback`. When `onResult` reports a nonzero code and `mQnInitTime` is below 3, the callback increments the counter and calls `initQnSDK(context)` directly. The retry therefore runs on whatever thread delivers the result, at the moment it is delivered. If the SDK reports the failure synchronously from inside `initSdk`, the retry even nests inside the previous call. Either way the three retries are spent back to back. A failure that would clear in a second or two, such as the Bluetooth stack still coming up just after `onCreate`, uses up the whole budget.

The lifecycle hook added in `injectAppLifecycle` also has an empty `onTerminate`. Nothing records that the application is shutting down, so a failure result arriving late still triggers another initialization.

I want retries scheduled instead of called inline, with a delay that grows on each attempt. I will post them through an android.os `Handler` bound to the main looper. That is the usual platform way to run something later. It also means the retry no longer depends on, or nests inside, the thread that delivered the callback. Sleeping or spinning up an executor would be heavier for no gain. The main looper is also the thread where `onCreate` first ran `initQnSDK`, so every retry starts in the same context as the first attempt.

The delay doubles from a base of 1000 ms and is computed as the base shifted left by `mQnInitTime - 1` after the increment. I keep the limit at 3 and the counter's meaning unchanged. It is still never reset, so the field comment stays true. I name the limit and the base delay as private constants so the check and the delay read together.

Take the example in the existing comment, where results come back with code 1 four times. Today that means the first call plus three immediate retries, and the fourth failure finds `mQnInitTime` at 3 and stops. With the change the count is the same, but the retries start 1000 ms, 2000 ms and 4000 ms after the respective failures. The fourth failure still stops at 3. If the first result is code 0, nothing is scheduled in either version, and only the `Timber.d` line runs. I update the example comment so it mentions the delays.

For cancellation, `onTerminate` sets a terminated flag, removes any pending retry runnable from the handler, and clears the reference. The retry condition in `onResult` also checks the flag, so a late failure after termination schedules nothing. The runnable checks the flag again before calling `initQnSDK`, which covers a retry that was already dequeued. The helper that schedules a retry first removes any runnable still pending. The flow never has two retries in flight, but this guard keeps it that way. The runnable clears its own reference when it runs. The result callback may come from an SDK thread, while `onTerminate` and the runnable run on the main thread. So I make the flag and the runnable reference volatile, so each side sees the other's writes.

The BLE check at the top of `initQnSDK` is untouched. Without BLE, `initSdk` is never called, no callback fires, and nothing is ever scheduled. The `context` captured for the retry is the same one passed in today. It is the `Application` from `onCreate`, so holding it in a delayed runnable leaks nothing. `applyOptions` and the public `ConfigModule` methods keep their signatures. The only behaviour a caller would notice is the timing of retries and that termination cancels them.

A test with a fake looper should pin down several things. Three consecutive failures should post runnables with delays of 1000, 2000 and 4000 ms. A fourth failure should post nothing. A success should post nothing. After `onTerminate`, a pending runnable should be removed, and a failure delivered afterwards should schedule no retry.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvodor.app.AppLifecycles;
 import com.belvodor.di.module.GlobalConfigModule;
@@ -28,6 +30,11 @@
      * of this object.
      */
     private int mQnInitTime = 0;
+    private static final int QN_INIT_MAX_RETRY = 3;
+    private static final long QN_INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mPendingRetry;
+    private volatile boolean mTerminated = false;
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new AppLifecycles() {
@@ -38,7 +45,14 @@
             @Override
             public void attachBaseContext(Application base, Context context) {}
             @Override
-            public void onTerminate(Application application) {}
+            public void onTerminate(Application application) {
+                mTerminated = true;
+                Runnable pending = mPendingRetry;
+                if (pending != null) {
+                    mRetryHandler.removeCallbacks(pending);
+                    mPendingRetry = null;
+                }
+            }
         });
     }
     @Override
@@ -57,16 +71,35 @@
                 @Override
                 public void onResult(int code, String msg) {
                     Timber.d("code = [" + code + "], msg = [" + msg + "]");
-                    // retry initialization up to 3 times on failure
-                    if (code != 0 && mQnInitTime < 3) {
+                    // retry initialization up to 3 times on failure, waiting longer each time
+                    if (code != 0 && mQnInitTime < QN_INIT_MAX_RETRY && !mTerminated) {
                         // Example: if results come back with code 1 four times, that is the first
-                        // call plus three retries; the fourth failure finds mQnInitTime at 3 and
-                        // stops.
+                        // call plus three retries, started 1000, 2000 and 4000 ms after each
+                        // failure; the fourth failure finds mQnInitTime at 3 and stops.
                         mQnInitTime++;
-                        initQnSDK(context);
+                        long delayMs = QN_INIT_RETRY_BASE_DELAY_MS << (mQnInitTime - 1);
+                        scheduleQnInitRetry(context, delayMs);
                     }
                 }
             });
         }
     }
+
+    private void scheduleQnInitRetry(final Context context, long delayMs) {
+        Runnable previous = mPendingRetry;
+        if (previous != null) {
+            mRetryHandler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mTerminated) {
+                    initQnSDK(context);
+                }
+            }
+        };
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
 }
